When screen-capture consent fails, subscribers of `RxMediaProjection.request` only receive a bare `Throwable` with a free-text message. There are four causes: no projection manager, the user declined, the user pressed Home, or the dialog timed out. A caller cannot tell them apart without matching message strings, some of which are in Chinese.

Callers such as the push recorder should get a failure that says plainly which cause it was. They could then, for example, stay quiet when the user deliberately cancels but show an error when the system has no manager. The existing messages should stay exactly as they are.

The consent flow in this class has one success path and four failure paths, and all of them run in `ScreenShotActivity`. If `getSystemService` returns no `MediaProjectionManager`, `onCreate` finishes and calls `sSubject.onError(new Throwable("MediaProjectionManager == null!!!"))`. If the countdown subscriber sees `integer == 0`, it errors with `"超时未响应，close"`. If `getMediaProjection` returns null in `onActivityResult`, which is what a declined dialog produces, it errors with `"MediaProjection == null !!!"`. `onHomeClick` errors with `"onHomeClick"`. Every one of these is a plain `java.lang.Throwable`, so the only way to tell them apart is the message string.

This matters for anyone who consumes `request`. The push recorder subscribes to `request(getApplicationContext(), ACTION_PUSH)`. A user who taps "cancel" or presses Home made a choice, and the app probably should not treat that like a device with no projection service or a dialog that hung. Today the recorder would have to compare `getMessage()` against the literals above. Those literals are partly Chinese, partly punctuation-heavy, and nothing in the class marks them as stable.

What I want is a failure type that carries an explicit reason. I will add a small enum of reasons to `RxMediaProjection`, with `NO_MANAGER`, `DENIED`, `HOME_PRESSED` and `TIMEOUT`. I will also add an exception class, `RequestFailedException`, that holds one of those reasons. The four error sites then emit this exception instead of a bare `Throwable`. Each site passes the same message text it uses today, so anything that logs or displays `getMessage()` sees exactly the same string.

I considered a few other shapes. One is to keep `Throwable` and expose the four message strings as public constants, so callers compare against a constant rather than a literal. That turns free text into an API and still forces string comparison. It also does nothing for a future message change. Another is to have the Observable emit a wrapper result object instead of erroring. That would change the element type of `Observable<MediaProjection>`, break the existing subscriber in the recorder, and alter how `doOnNext` in `request` caches the projection. An exception subclass keeps the stream's type and its error semantics intact. It is still a `Throwable`, so existing `onError` handlers keep compiling and receive the same message.

I make it extend `Exception` rather than `Throwable` directly. That is the ordinary base for a checked-style failure object, and RxJava's `onError(Throwable)` accepts it without complaint. I add a `serialVersionUID` so the class follows the usual pattern for serializable exceptions. The reason field is final and set in the constructor, and it is exposed through `getReason()`.

Callers usually receive a plain `Throwable` in their error consumer, so `instanceof` plus a cast would make every call site noisier. To avoid that, I add a static `reasonOf(Throwable)` that returns the reason when the throwable is a `RequestFailedException` and null otherwise. Returning null keeps it safe to call on any error, including ones thrown by the caller's own operators downstream of `request`. I also add `isUserCancelled(Throwable)`. It is true exactly for `DENIED` and `HOME_PRESSED`, because those are the two causes that come from the user acting on the dialog. It encodes the distinction the recorder most likely wants, so that knowledge is not duplicated in every caller.

Take the declined dialog as an example. Today `getMediaProjection(resultCode, data)` returns null, the activity logs "media projection is null", and the subscriber gets a `java.lang.Throwable` whose message is `"MediaProjection == null !!!"`. After the change, the same path logs the same line. The subscriber gets a `RequestFailedException` with message `"MediaProjection == null !!!"`, `reasonOf` returns `DENIED`, and `isUserCancelled` returns true.

Now take the timeout. When the countdown emits 0 and `sSubject` is non-null, the subscriber currently gets `Throwable("超时未响应，close")`. Afterwards it gets `RequestFailedException` with that identical message, `reasonOf` gives `TIMEOUT`, and `isUserCancelled` gives false, so the caller can present it as a real failure.

One case deliberately gets no reason. When a new `request` arrives while an older subject is still pending, `request` calls `onComplete` on the old subject rather than `onError`. That subscriber's stream ends without an error, which is not a consent failure, so I leave it alone. I will not turn it into a `SUPERSEDED` error, because that would change what existing subscribers receive. The null-check structure of the error sites also stays as it is. The timeout path keeps its `sSubject != null` guard, and the other three keep calling `sSubject` directly, as they do now. Changing that is outside this task.

The change is visible to callers in a few ways. The error object's class is now `RxMediaProjection.RequestFailedException` rather than `java.lang.Throwable`, so `toString()` begins with a different class name while `getMessage()` is unchanged. Code that checks `getClass() == Throwable.class` would notice, but that is very unlikely. Otherwise the new types and the two static helpers are purely additive. `ACTION`, `request`, `closeMediaProjection` and `sSubject` keep their names and signatures, so the recorder's `RxMediaProjection.request(getApplicationContext(), RxMediaProjection.ACTION.ACTION_PUSH)` compiles and behaves as before.

The comments need to follow the code. The header comment lists the four error triggers, so it should now say that each one is reported with a reason. The `request` javadoc should tell callers what the Observable errors with and how to get the reason. The inline comment in the `else` branch of `request` says "An error or a Home press leaves sAction and the cache unchanged". That stays true, but it should say that the error carries the reason, with Home reported as `HOME_PRESSED`. The comment in `onActivityResult` calls the declined case "the error branch", and it is now specifically the `DENIED` branch. The comment in `onHomeClick` says a Home press counts as cancelling, and that now maps to `HOME_PRESSED`.

A test should fix the mapping from each trigger to its reason. It should drive `onActivityResult` with a manager whose `getMediaProjection` returns null and expect `DENIED`. It should call `onHomeClick` and expect `HOME_PRESSED`. It should let the countdown reach zero and expect `TIMEOUT`, and start with no manager and expect `NO_MANAGER`. Each case should also assert that `getMessage()` equals the old literal exactly. `reasonOf` should be checked against a plain `Throwable` and against null, returning null for both. `isUserCancelled` should be true only for the two user-initiated reasons. Finally, a test should confirm that completing a superseded subject still produces `onComplete` and no error.

@@ -5,8 +5,10 @@
  * Otherwise request completes any earlier pending subject, creates a new one, starts
  * ScreenShotActivity and records the action and instance when the subject emits. The activity
  * errors the subject when the manager is null, when the projection is null, on a Home press or
- * when a 10-second countdown reaches zero. closeMediaProjection removes an action, and it stops
- * and clears the projection once no action remains.
+ * when a 10-second countdown reaches zero. Each of these errors is a RequestFailedException whose
+ * FailReason names the cause, so callers can tell a user cancellation from a real failure.
+ * closeMediaProjection removes an action, and it stops and clears the projection once no action
+ * remains.
  */
 package com.brasavia.rtsp.utils;
 
@@ -52,6 +54,7 @@
      * @param action 需要MediaProjection实例的Action 为枚举，有 ACTION_PUSH，ACTION_RECORD
      * @return 若返回的MediaProjection和入参的action的组合从未返回过，调用对象需要在它被销毁时调用closeMediaProjection 方法传入action。
      * 若返回的MediaProjection和入参的action的组合有过先前返回记录作为参考切尚未被销毁，则不需要调动closeMediaProjection 方法
+     * 获取失败时，Observable 以RequestFailedException 结束，可通过reasonOf 或isUserCancelled 判断失败原因。
      */
 
     public static synchronized Observable<MediaProjection> request(Context context, ACTION action) {
@@ -76,7 +79,8 @@
 
             // The action and instance are recorded only when a projection is emitted to a
             // subscriber of this Observable. An error or a Home press leaves sAction and the cache
-            // unchanged.
+            // unchanged; the error is a RequestFailedException carrying the FailReason, and a Home
+            // press is reported as HOME_PRESSED.
             return ScreenShotActivity.sSubject.doOnNext(mediaProjection -> {
                 sAction.add(action);
                 mMediaProjection = mediaProjection;
@@ -101,6 +105,66 @@
     public enum ACTION {
         ACTION_PUSH,
         ACTION_RECORD
+    }
+
+    /**
+     * 获取MediaProjection 失败的原因
+     */
+    public enum FailReason {
+        /**
+         * 系统没有提供MediaProjectionManager，无法弹出授权对话框
+         */
+        NO_MANAGER,
+        /**
+         * 用户拒绝了录屏授权，系统返回的MediaProjection 为空
+         */
+        DENIED,
+        /**
+         * 授权对话框显示期间用户按下了Home 键
+         */
+        HOME_PRESSED,
+        /**
+         * 授权对话框在限定时间内没有返回结果
+         */
+        TIMEOUT
+    }
+
+    /**
+     * request 返回的Observable 在获取失败时发出的异常，getMessage 与原有的错误信息一致，
+     * getReason 给出失败原因。
+     */
+    public static class RequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final FailReason mReason;
+
+        public RequestFailedException(FailReason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public FailReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * @param throwable request 返回的Observable 发出的错误
+     * @return 若为RequestFailedException 则返回其失败原因，否则返回null
+     */
+    public static FailReason reasonOf(Throwable throwable) {
+        if (throwable instanceof RequestFailedException) {
+            return ((RequestFailedException) throwable).getReason();
+        }
+        return null;
+    }
+
+    /**
+     * @param throwable request 返回的Observable 发出的错误
+     * @return 失败是否由用户主动取消（拒绝授权或按下Home 键）造成
+     */
+    public static boolean isUserCancelled(Throwable throwable) {
+        FailReason reason = reasonOf(throwable);
+        return reason == FailReason.DENIED || reason == FailReason.HOME_PRESSED;
     }
 
     /**
@@ -140,7 +204,8 @@
             } else {
                 // The return skips the timeout below, because there is no dialog to wait for.
                 finish();
-                sSubject.onError(new Throwable("MediaProjectionManager == null!!!"));
+                sSubject.onError(new RequestFailedException(FailReason.NO_MANAGER,
+                        "MediaProjectionManager == null!!!"));
                 return;
             }
             Activity activity = this;
@@ -148,7 +213,7 @@
             mDisposableCount = RxCountDown.countdown(10).subscribe(integer -> {
                 if (integer == 0) {
                     if (sSubject != null) {
-                        sSubject.onError(new Throwable("超时未响应，close"));
+                        sSubject.onError(new RequestFailedException(FailReason.TIMEOUT, "超时未响应，close"));
                         activity.finish();
                     }
                 }
@@ -157,11 +222,12 @@
 
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // requestCode is not checked. A declined dialog makes getMediaProjection return null,
-            // which leads to the error branch.
+            // which leads to the error branch and is reported as DENIED.
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);//便携的屏幕录像机
             if (mediaProjection == null) {
                 LogUtils.iTag(TAG, "media projection is null");
-                sSubject.onError(new Throwable("MediaProjection == null !!!"));
+                sSubject.onError(new RequestFailedException(FailReason.DENIED,
+                        "MediaProjection == null !!!"));
 
             } else {
                 // onNext lets request's doOnNext cache the projection, and onComplete then ends
@@ -209,9 +275,9 @@
         @Override
         public void onHomeClick() {
             LogUtils.iTag(TAG, "onHomeClick: 点击home键");
-            // A Home press counts as cancelling the consent: subscribers get an error and the
-            // activity closes.
-            sSubject.onError(new Throwable("onHomeClick"));
+            // A Home press counts as cancelling the consent: subscribers get an error with
+            // reason HOME_PRESSED and the activity closes.
+            sSubject.onError(new RequestFailedException(FailReason.HOME_PRESSED, "onHomeClick"));
             finish();
         }
     }
